When a payment does not use a saved card, the summary still shows the card name and wallet number left by an earlier saved-card payment, because only the payment token is cleared. An unrecognised payment method likewise keeps the previous payment's note text. The summary must describe only the current payment: with no saved card, the header and footer texts are empty, and an unknown method gives an empty note. If a required selection is missing and the step fails, the previous payment fields must stay as they were, not half overwritten.

The summary step fills six view model fields that depend on how the user pays: `paymentStatus`, `headerText`, `footerText`, `hintText`, `billLabel` and `noteText`. Only `paymentStatus` is reset before the branch on the saved-card condition. The saved-card branch then writes the token, the name, the wallet number, the hint and the label, while the other branch writes only `billLabel` and `hintText`. So `headerText` and `footerText` are assigned on one path and never touched on the other.

That matters because the view model is handed in from outside and probably outlives a single invocation. A user who reviews a saved-card payment, goes back and picks another way to pay would then run this code twice against the same object. On the second run the token is emptied but the name and wallet number are not, so the fields contradict each other: there is no card token, yet the header still names a card.

`noteText` has the same weakness in another form. The `when` handles "DigitalWallet", "BankAccount" and "CreditCard" and has no `else`, so any other string leaves the earlier note in place. The existing comment even says so. A note reading "Bank Account" beside a payment made some other way is worse than an empty one, because it looks like a correct answer.

A third way to get a mixed summary is failure partway through. `owner.isRecurring.value as Boolean` and `owner.paymentMethod.value as String` both throw on null, and both run after some of the fields have already been written. If `paymentMethod` holds null on the saved-card path, the new token, name, wallet number, hint and label are already stored when the cast throws, while `noteText` still belongs to the earlier payment.

All three have one cause: the fields are written piecemeal while the decisions are still being made. The smallest remedy would be to reset `headerText`, `footerText` and `noteText` next to the existing `paymentStatus` reset. That cures the leftovers, but it makes the failure case worse, since a failed cast would then leave even more fields blanked or half filled. I prefer to compute every value into a local first and to assign the six fields in one block once nothing that can throw remains among these reads.

For the locals, `paymentToken`, `cardName` and `cardMsisdn` start as empty strings, because empty is the right value whenever no saved card is in play. `hint` and `label` are declared as `val` without an initial value. The compiler then insists that both branches assign them, which is the guarantee the present code lacks for the header and footer. The note becomes a `when` expression, so it needs an `else`, and that branch yields an empty string.

Take a first run with a saved card whose token is "t1", name is "Main" and `walletMsisdn` is "5550001", followed by a second run with `isConnected` true and `isRecurring` false. Today the second run ends with `paymentStatus` empty, `billLabel` "Onetime" and `hintText` "1", but `headerText` is still "Main" and `footerText` is still "5550001". With the new lines the label, hint and token come out the same, and both the header and the footer are empty.

Now take a run on the saved-card path with a card named "Spare" while `paymentMethod` holds null, after an earlier payment with the card "Main". Today the cast throws once `headerText` is already "Spare", while the note is still the earlier one. With the new lines the same cast throws at the same point in the decision, but `headerText` is still "Main" and all six fields still describe the earlier payment. I keep the exception as it is; replacing it with a default would hide a missing selection and is a separate question.

The saved-card branch also reads `paymentMethodLiveData.value` three times, once for each field it takes. If the selection changed between those reads, the token of one card could be paired with the name of another. That is unlikely if everything runs on one thread, but reading the card once into `savedCard` rules it out and removes a chain of aliases that only obscures the code. A null card still gives three empty strings along with hint "2" and label "Onetime", exactly as now, and I leave the condition that chooses the branch alone.

The three nullable variables at the top of `invoke`, namely `account3`, `mask` and `nameResult`, serve only this section, so they lose their purpose and should go. The comments on the `paymentStatus` reset and on the unknown payment method would become false and need to be rewritten. The class comment should also state that the payment fields are written together, so that a later field is not slipped back into one branch alone.

One thing still has to be checked: whether some other screen sets `headerText` or `footerText` for payments without a saved card and relies on this step leaving them alone. I think that is improbable, because the saved-card branch overwrites both without hesitation, but a search for other writers settles it. The same search should cover `noteText`, in case a fourth payment method supplies its own wording before this step runs.

Tests should reuse one view model across two runs, since a fresh one hides the leftovers. The first case goes from a saved card to the other branch and expects an empty `headerText`, `footerText` and `paymentStatus`. The second goes from "CreditCard" to an unlisted method and expects an empty `noteText`. The third leaves `paymentMethod` null, expects the exception, and compares all six fields with their values before the call. A plain saved-card run should also pin the token, name, wallet number, hint "2" and label "Onetime", so that the normal path is held steady.

@@ -16,16 +16,14 @@
 
 /**
  * closeScreen picks the follow-up: account refresh when true, summary fill and flow load when
- * false.
+ * false. The summary fill writes the payment fields together, after every value they depend on has
+ * been read, so none of them keeps a value from an earlier payment.
  */
 class LoadDetailsLambda(
     private val viewModel: RechargeViewModel,
     private val closeScreen: Boolean,
 ) {
     suspend operator fun invoke() {
-        var account3: String? = null
-        var mask: String? = null
-        var nameResult: String? = null
         val owner = viewModel
         // Nothing is rewritten when the repository holds no transfer; the later branches call
         // transfer() again instead of reusing this value.
@@ -77,45 +75,48 @@
             val retry = RetryLambda(viewModel, 3)
             val paymentMethodLiveData = viewModel.selectedCard
             val subscriberResult2 = owner.billRepository().transfer()
-            // paymentStatus is reset first, so the recurring path leaves it empty; only the
-            // saved-card path fills it with a token.
-            owner.paymentStatus = ""
+            // The payment fields are worked out in locals and stored in one block further down, so
+            // a cast that throws leaves the previous payment's fields untouched. The three card
+            // values stay empty unless the saved-card path fills them.
+            var paymentToken = ""
+            var cardName = ""
+            var cardMsisdn = ""
+            val hint: String
+            val label: String
             // The saved-card path needs a non-empty filteredBundles list and isConnected false; an
             // empty list always falls to the recurring/one-time branch.
             if (!(owner.filteredBundles.value as List<String>).isEmpty() && !owner.isConnected) {
-                // A missing card or token yields an empty paymentStatus rather than null.
-                mask = (paymentMethodLiveData.value as SavedCardItemListResponse?)?.token ?: ""
-                owner.paymentStatus = mask
-                val statusString3 = paymentMethodLiveData.value as SavedCardItemListResponse?
-                val statusRef1 = statusString3
-                val statusInner1 = statusRef1
-                val nameLocal = statusInner1?.name ?: ""
-                owner.headerText = nameLocal
-                val statusInner2 = (paymentMethodLiveData.value as SavedCardItemListResponse?)
-                val statusRef2 = statusInner2
-                val statusInner3 = statusRef2
-                val walletMsisdn = statusInner3?.walletMsisdn ?: ""
-                owner.footerText = walletMsisdn
+                // The card is read once, so all three values come from the same selection. A
+                // missing card or field yields an empty string rather than null.
+                val savedCard = paymentMethodLiveData.value as SavedCardItemListResponse?
+                paymentToken = savedCard?.token ?: ""
+                cardName = savedCard?.name ?: ""
+                cardMsisdn = savedCard?.walletMsisdn ?: ""
                 // hintText "2" marks the saved-card path and "1" the other; this path always
                 // labels the bill Onetime.
-                owner.hintText = "2"
-                owner.billLabel = "Onetime"
+                hint = "2"
+                label = "Onetime"
             } else {
-                account3 = "Recurring"
-                nameResult = "Onetime"
                 // isRecurring true gives "Recurring" and false gives "Onetime"; the cast throws if
                 // its value is null.
-                owner.billLabel = if (owner.isRecurring.value as Boolean) account3 else nameResult
-                owner.hintText = "1"
+                label = if (owner.isRecurring.value as Boolean) "Recurring" else "Onetime"
+                hint = "1"
             }
             val paymentTypeValue = (owner.paymentMethod.value as String)
-            // A payment method other than these three strings leaves noteText at its previous
-            // value.
-            when (paymentTypeValue) {
-                "DigitalWallet" -> owner.noteText = "Digital Wallet"
-                "BankAccount" -> owner.noteText = "Bank Account"
-                "CreditCard" -> owner.noteText = "Credit / Debit Card"
+            // A payment method other than these three strings gives an empty note.
+            val note = when (paymentTypeValue) {
+                "DigitalWallet" -> "Digital Wallet"
+                "BankAccount" -> "Bank Account"
+                "CreditCard" -> "Credit / Debit Card"
+                else -> ""
             }
+            // Every payment field is assigned on every run, whichever path was taken above.
+            owner.paymentStatus = paymentToken
+            owner.headerText = cardName
+            owner.footerText = cardMsisdn
+            owner.hintText = hint
+            owner.billLabel = label
+            owner.noteText = note
             owner.walletStatusAlias = WalletStatusUtils.SOME
             // When the transfer or a field is null, accountNumber, lastName, lastCnic and
             // lastEmail fall back to "-", while descriptionText, lastAddress and lastCity fall
